Waiting for the chat to become ready to open has no upper limit. If a matching pick or list gate is never cleared, the caller stays suspended for good and cannot tell that something is stuck. Callers should be able to cap the wait and learn whether the chat is ready or time ran out, with blocking state left alone on expiry. Callers that set no cap should wait as today.

awaitReadyForOpenChat loops until nothing blocks the chat. When only close pacing remains, it sleeps for pacingWaitMs and clears the pacing; in every other blocked case it suspends on pickVersion.first { it != seen }. That last line depends entirely on somebody bumping the version. DiscoverViewModel installs the pick gate and the chat open collector consumes it, so if the second step never happens, nothing ends the wait. The function also returns nothing, so even a caller that wraps it in its own timeout has to work out the outcome for itself.

I add an optional maxWaitMs, null by default, and a Boolean result. Null keeps the unbounded wait, and a call that ignores the result still compiles as a statement. I considered wrapping the whole loop in withTimeoutOrNull, but a limit of zero would then give up before checking any gate, even with the chat free to open. Keeping the budget inside the loop means readiness is always tested first, so zero becomes a useful question about the present moment. It also lets me use SystemClock.elapsedRealtime, the same clock the pacing deadline is measured against.

Pacing needs care. Suppose no gate is pending, readyAtElapsedMs is 10_500 and the clock reads 10_200. The present lines sleep 300 ms, clear the pacing and return. With a limit of 100, the new lines sleep only 100 ms and loop; about 200 ms of pacing is left and the budget is spent, so the answer is false. That short sleep must not fall through to clearSkillClosePacing, or an impatient caller would cancel pacing that still has time to run. With a limit of 1_000, the full 300 ms sleep happens, the pacing is cleared and the result is true. At exactly 300 the full sleep also wins, because the short path needs the remaining time to be strictly smaller, and the next pass tests readiness before the budget.

For a pick gate that nobody consumes, a limit of 2_000 now yields false after roughly two seconds, where today the call never returns. The gate itself stays: expiry is the caller's news, and whether to drop the gate is the caller's decision. A bump during the bounded wait still resumes the loop at once, and the budget counts from the start of the call, so repeated bumps cannot stretch it. When the timeout and a bump fall close together, the loop checks once more, so a gate cleared at the last moment still gives true.

Tests should pin down zero with nothing blocking (true), zero with a gate pending (false, gate still set), the short pacing limit leaving the pacing in place, and the null default still waiting until a bump. They need the coroutine clock and SystemClock to advance together; with a frozen elapsedRealtime the budget never shrinks and the loop would spin. The function's comment also has to describe the result and the limit, since it currently promises to return only when everything is clear.

@@ -129,11 +129,20 @@
     }
 
     /**
-     * Returns only when there is no matching pick gate, no matching list gate, and any matching
+     * Returns true when there is no matching pick gate, no matching list gate, and any matching
      * pacing deadline has passed. If only pacing remains, it sleeps for the rest of that time,
      * clears the pacing and loops. Otherwise it suspends until the version changes.
-     */
-    suspend fun awaitReadyForOpenChat(targetUserId: String, runId: String?) {
+     *
+     * With [maxWaitMs] set, returns false once that much time has passed and something still
+     * blocks; whatever blocks is left in place. The state is always checked at least once, so 0
+     * asks whether chat may open right now. Without it the wait has no limit.
+     */
+    suspend fun awaitReadyForOpenChat(
+        targetUserId: String,
+        runId: String?,
+        maxWaitMs: Long? = null
+    ): Boolean {
+        val startedAtMs = SystemClock.elapsedRealtime()
         while (true) {
             // Reading the version before the checks means a bump made while they run still ends
             // the wait below.
@@ -150,16 +159,27 @@
                 // Drops pacing that has already expired, so that a later hasSkillClosePacing
                 // returns false.
                 pacing?.let { clearSkillClosePacing(targetUserId, runId) }
-                return
+                return true
             }
+            val remainingMs = maxWaitMs?.let { it - (SystemClock.elapsedRealtime() - startedAtMs) }
+            if (remainingMs != null && remainingMs <= 0L) return false
             if (!pickPending && !listPending && pacingWaitMs > 0L) {
+                if (remainingMs != null && remainingMs < pacingWaitMs) {
+                    // The limit ends before the pacing does, so the pacing must stay in place.
+                    kotlinx.coroutines.delay(remainingMs)
+                    continue
+                }
                 kotlinx.coroutines.delay(pacingWaitMs)
                 clearSkillClosePacing(targetUserId, runId)
                 continue
             }
             // Resumes as soon as any bump happens after seen was read, including one that happened
-            // before this line runs.
-            pickVersion.first { it != seen }
+            // before this line runs. A timeout loops as well, for one last check.
+            if (remainingMs == null) {
+                pickVersion.first { it != seen }
+            } else {
+                kotlinx.coroutines.withTimeoutOrNull(remainingMs) { pickVersion.first { it != seen } }
+            }
         }
     }
 
